The soft keyboard is hard to dismiss on our screens. The base activity hides it only when a tap reaches the bare content view. A tap on a button, a list or an image leaves it open over the screen. The same goes for any other child that handles touches, and real layouts are almost entirely such children.

Every screen should dismiss the keyboard when the user taps outside the text input. It should stay open when the user taps another input or scrolls. Screens must be able to switch this off, or to keep the keyboard for particular views such as a send button.

Today the only dismissal path is `initSoftKeyboard`, which sets a click listener on `getContentView()` and calls `hideKeyboard(getCurrentFocus())`. The comment above it admits that only clicks reaching the content view itself count, not clicks consumed by children. Android delivers a click to the deepest clickable view under the finger. So a tap on a button, on a list row, or on any view with its own listener never reaches the root. Even a tap on a plain layout that was made clickable is lost. On a typical login or settings screen, almost no spot is left where a tap hides the keyboard.

Take an example. A screen has a focused input near the top and a button at screen position (500, 1200), and the user taps the button. With the present lines the button consumes the click, the root listener never fires, and the keyboard stays up. Now take a tap on empty padding at (40, 900) that lands directly on the content view. That one does reach the listener, and the keyboard hides. The behaviour depends on which pixel was hit, which is the awkwardness to fix.

The fix has to see every touch before any child gets a chance to consume it. The only place in an Activity that does this is `dispatchTouchEvent`. I override it, feed the event to a small tracker, and then return `super.dispatchTouchEvent(ev)` unchanged. Event delivery to the views stays exactly as it is. The tracker only decides whether to call `hideKeyboard`. An `OnTouchListener` on the root would not work, because children claim the gesture first, and that is the same flaw the click listener has.

I do not want every touch to close the keyboard. Three cases have to keep it open. The first is a tap on the focused input itself, or on another input, which is just moving focus between fields. The second is a scroll: dragging a list to read something while typing should not collapse the keyboard. The third is a view the screen chooses, such as a send button next to a chat field. So the tracker records, on `ACTION_DOWN`, the raw position and whether the current focus is an `EditText`. It also checks that the touch is not on a keyboard target. Only then does it mark the gesture pending. `ACTION_MOVE` drops the pending flag once either axis moves further than the scaled touch slop. `ACTION_UP` hides the keyboard only if the flag survived. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the flag, because a pinch or a cancelled gesture is not a tap. I read the slop from `ViewConfiguration.get(this)` once in `onCreate`, next to `initSoftKeyboard`, so it matches the platform's own idea of a tap.

For the scroll example, the user presses on a list at (300, 1000) with the input focused and drags to (300, 700). The down marks the gesture pending. The first move beyond the slop clears it, and the up does nothing, so the keyboard stays. Under the present lines the list consumes the touch, so nothing happens either, and both versions agree here. The tap on the button at (500, 1200) differs: it stays within the slop, so the up hides the keyboard.

Ordering inside `dispatchTouchEvent` matters. I run the tracker before calling super. On the up event the keyboard is hidden while the input still holds focus, so `getCurrentFocus()` still returns the window token holder. Running it first also means a click handler that opens another input and shows the keyboard on purpose is not undone a moment later. If I tracked after super, a button that focuses a search field would get its keyboard shown and then immediately hidden.

Deciding that a touch is "on an input" means walking the view tree. I start from `getContentView()` and prune any view that is not visible or whose on-screen bounds do not contain the raw point. Bounds come from `getLocationOnScreen` plus width and height. I use raw coordinates rather than `getGlobalVisibleRect` because the latter is relative to the window, not the screen. Children are walked from last to first, the reverse of drawing order, so the child drawn on top is checked first. The test for a target is a protected hook that returns `view instanceof EditText` by default. A screen can widen it to keep the keyboard for a send button or an emoji panel. Because it receives every visited ancestor too, a screen can also return true for a whole container.

The opt-out is a second protected hook next to `isStatusBarEnabled` and `isStatusBarDarkFont`, in the same style as those boolean switches, defaulting to true. `dispatchTouchEvent` consults it on every event, and `initSoftKeyboard` consults it once during `onCreate`. An override should therefore return a fixed answer and not depend on `binding` contents or on state set in `initData`. I say so in its comment.

The old root click listener becomes redundant when the new behaviour is on. A tap on bare root would otherwise hide the keyboard twice, once from the tracker and once from the listener. `initSoftKeyboard` now returns early when touch-outside dismissal is enabled and keeps the old listener as the fallback for screens that switch it off. Those screens behave exactly as before. Its comment is rewritten because the old one no longer describes the default path. One side effect is that the content view is no longer made clickable on screens that keep the default, so stray touches on empty root area are no longer consumed there. As far as I can tell nothing depends on that, but it still has to be checked against `SwipeBackActivity`, which probably has its own touch handling for the edge swipe.

The swipe-back gesture is the interaction I worry about most. An edge swipe is a drag, so it exceeds the slop and clears the pending flag, and the keyboard is not touched during the swipe. When the swipe completes, `finish` already hides the keyboard, so nothing new is needed there. `onDestroy` and `finish` keep their existing `hideKeyboard(getCurrentFocus())` calls unchanged.

There are edge cases I accept. The pruning by bounds skips children drawn outside a parent with `clipChildren` disabled, so an input hanging outside its container would be treated as outside. That is rare, and the target hook is the escape hatch. Touches inside dialogs and popups never reach the Activity's `dispatchTouchEvent`, so they are unaffected, which is right, since they manage their own inputs. If an input is focused but the keyboard is already hidden, the tap calls `hideKeyboard` on a hidden keyboard, which is harmless. I do not clear focus after hiding. In touch mode, Android would move focus to the first focusable view, which is often the same input, and that would fight subclasses that manage focus themselves.

Subclasses keep working unchanged. `LoginActivity`, `SettingActivity` and the others extend the base with their own bindings and call `finish()`, `setTitle`, `Copy` and `getActivityViewModel` exactly as before. `WebActivity` overrides `onDestroy` and calls super, which is untouched. None of them override `dispatchTouchEvent`, as far as I know. One that later does must call super to keep the behaviour.

A test should drive the tracker with synthetic events on a screen with a focused input and a button. Down and up on the button within the slop must hide the keyboard before the click handler runs. Down on the button followed by a move beyond the slop must not hide it. Down and up on a second input must not hide it. The same tap with the opt-out hook returning false must leave the keyboard alone, while a tap on bare root still hides it through the fallback listener. A second pointer going down in the middle of a tap must also cancel the dismissal.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +41,13 @@
   private ViewModelProvider mActivityProvider;
   /** Application级别 ViewModelProvider */
   private ViewModelProvider mApplicationProvider;
+  /** 触摸外部收起软键盘：按下时的屏幕坐标 */
+  private float mKeyboardDownX;
+  private float mKeyboardDownY;
+  /** 按下时焦点在输入框上且按在输入框之外，抬起前未滑动则收起软键盘 */
+  private boolean mKeyboardTouchPending;
+  /** 判定为点击而不是滑动的最大位移 */
+  private int mKeyboardTouchSlop;
 
   protected Context context;
   protected T binding;
@@ -49,6 +60,8 @@
     // Every hook below may touch it.
     binding = ViewBindingUtils.create(getClass(),LayoutInflater.from(this));
     setContentView(binding.getRoot());
+    // A touch that moves further than this is a scroll, which must not close the keyboard.
+    mKeyboardTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     // This needs the content view, so it must run after setContentView.
     initSoftKeyboard();
 
@@ -98,6 +111,24 @@
    */
   protected boolean isStatusBarDarkFont() {
     return true;
+  }
+  /**
+   * 点击输入框以外的区域时是否收起软键盘
+   *
+   * This is read in onCreate and on every touch, so an override must return a fixed answer and
+   * must not depend on state set up in initData.
+   */
+  protected boolean isHideKeyboardOnTouchOutside() {
+    return true;
+  }
+  /**
+   * 点击该 View 时是否保留软键盘，默认只有输入框
+   *
+   * Every view under the touch point is offered here, parents before children, so returning true
+   * for a container keeps the keyboard for everything inside it.
+   */
+  protected boolean isKeyboardTouchTarget(View view) {
+    return view instanceof EditText;
   }
   /**
    * 初始化沉浸式状态栏
@@ -202,6 +233,18 @@
   public Context getContext() {
     return context;
   }
+  /**
+   * 分发触摸事件前判断是否需要收起软键盘
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Tracking runs before the views see the event, so the keyboard is hidden while the input
+    // still holds focus and before a click handler can show it again on purpose.
+    if (isHideKeyboardOnTouchOutside()) {
+      trackKeyboardTouch(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 
 
 
@@ -209,8 +252,12 @@
    * 点击根布局时隐藏软键盘
    */
   protected void initSoftKeyboard() {
-    // Only clicks that reach the content view itself trigger this, not clicks consumed by
-    // children.
+    // Touch-outside dismissal in dispatchTouchEvent already covers taps on the content view, so
+    // this listener is only the fallback for screens that turn it off. It fires only for clicks
+    // that reach the content view itself, not clicks consumed by children.
+    if (isHideKeyboardOnTouchOutside()) {
+      return;
+    }
     getContentView().setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
   }
   /**
@@ -224,6 +271,76 @@
   }
 
   /**
+   * 跟踪一次触摸：按下时焦点在输入框上且按在保留区域之外，抬起前没有滑动，则收起软键盘
+   */
+  private void trackKeyboardTouch(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mKeyboardDownX = ev.getRawX();
+        mKeyboardDownY = ev.getRawY();
+        mKeyboardTouchPending = getCurrentFocus() instanceof EditText
+            && !isTouchOnKeyboardTarget(getContentView(), mKeyboardDownX, mKeyboardDownY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mKeyboardTouchPending
+            && (Math.abs(ev.getRawX() - mKeyboardDownX) > mKeyboardTouchSlop
+            || Math.abs(ev.getRawY() - mKeyboardDownY) > mKeyboardTouchSlop)) {
+          // A scroll or a swipe, not a tap.
+          mKeyboardTouchPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mKeyboardTouchPending) {
+          mKeyboardTouchPending = false;
+          hideKeyboard(getCurrentFocus());
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A multi-finger gesture or a cancelled touch is not a tap.
+        mKeyboardTouchPending = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 触摸点是否落在需要保留软键盘的 View 上
+   */
+  private boolean isTouchOnKeyboardTarget(View view, float rawX, float rawY) {
+    // Views outside their parent's bounds are skipped, so a child drawn outside a parent with
+    // clipChildren disabled counts as outside.
+    if (view == null || view.getVisibility() != View.VISIBLE
+        || !isTouchInsideView(view, rawX, rawY)) {
+      return false;
+    }
+    if (isKeyboardTouchTarget(view)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Last child first, the same order in which children are drawn on top.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        if (isTouchOnKeyboardTarget(group.getChildAt(i), rawX, rawY)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 屏幕坐标是否在 View 的范围内
+   */
+  private boolean isTouchInsideView(View view, float rawX, float rawY) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return rawX >= location[0] && rawX < location[0] + view.getWidth()
+        && rawY >= location[1] && rawY < location[1] + view.getHeight();
+  }
+
+  /**
    * Copy文本工具
    * @param text
    */
